Several ad tests pass without proving what their names claim. In the banner test, the closing hideBannerAds check is vacuous: the menu banner is already hidden when main_menu is shown, and nothing checks that it came up. The autorefresh check runs after the banner was hidden, so a log from hiding could satisfy it. The startup and gameplay interstitial checks only ask whether a show happened at least once, and the unknown-tag case never checks that nothing showed. Missing banners fail with a bare NullPointerException. Each test should fail when the behaviour it names breaks.

The file holds five tests that drive the game's ads through the Host harness and read the stub's log under the tag stub_mopub. Most checks ask only whether some log line exists (anyMatch) or what a view's visibility is at the end. Several of them can pass while the behaviour named in the test is broken. The job here is to make the assertions tight enough that they really pin that behaviour down.

The clearest case is the end of bannersShowOneAtATimeAtTheirPlace. Earlier in the test, showing "gameplay" asserts that the menu banner is GONE. After that the test only hides, pauses and resumes the gameplay banner. It then calls showAdForTag("main_menu") without checking anything, calls hideBannerAds, and asserts that the menu banner is GONE. If showAdForTag("main_menu") did nothing, the menu banner would still be GONE from before, and the final assertion would pass. So the test never shows that hideBannerAds hides anything. The fix is to assert that main_menu really brings the menu banner up and keeps the gameplay banner down. After hideBannerAds, both banners must be GONE.

The autorefresh check in the same test has a similar hole. Its anyMatch for "MoPubView.setAutorefreshEnabled(false) placeholder-gameplay-banner" runs after hideAdForTag, pauseAdWithTag and resumeAdWithTag have all run. If hiding a banner also turns its autorefresh off, which is quite probably how the banner code behaves, that line is already in the log before the pause. The pause could then do nothing and the test would still pass. I keep the order of calls as it is, so pausing still happens on a hidden banner. But I count the matching log lines just before the pause and require exactly one more right after it, before the resume. A small helper, stubLogCount, counts exact messages under stub_mopub. It replaces the open-coded stream filters.

The banner lookup returns null when no MoPubView carries the requested rule. The comment on the helper already says so. The test then dereferences the result at once, so a missing banner shows up as a NullPointerException and not as a failed assertion. Worse, nothing stops both lookups from returning the same view if one banner had both alignment rules, and the visibility checks would then contradict each other in a confusing way. I add assertNotNull for both and assertNotSame for the pair. That needs a new static import of assertNotSame from org.junit.Assert, next to the others.

The startup interstitial tests use startupAdShown, a boolean built on anyMatch. In theThirdLaunchShowsTheStartupAdAndTheGameStartsOnReturn, that cannot tell one show from two. The test's story is that the ad shows once on the third launch, the game waits, and returning from the ad starts the game. If the pause and resume that create the GL view also fired the startup ad again, the user would get a second ad in the face, and the test would not notice. I replace the boolean with a count, startupAdShows. It must be 1 right after start, still 1 after the ten idle seconds, and still 1 after the pause and resume. The offline test used assertFalse(startupAdShown()). With a count, that becomes assertEquals(0, startupAdShows()), which is exactly as strict.

To show the values: on the third launch, the log holds one line "MoPubInterstitial.show() placeholder-startup-interstitial" after start. The old check gives true and the new check gives 1. If resume showed the ad again, the log would hold two such lines. The old check would still give true and the test would pass. The new check gives 2 against an expected 1 and fails.

In anInterstitialCallsTheEngineBackOnceWhetherOrNotItShows, the unknown-tag half checks only the callback. The name says the callback comes "whether or not it shows", so the unknown tag is the "does not show" half. Nothing asserts that no interstitial was shown. I don't know for sure whether launch itself shows anything. So I take the number of log lines starting with "MoPubInterstitial.show()" right before the call and require the same number right after. That is robust whatever the launch path logs. A helper, interstitialShows, gives that count. For the registered tag, the anyMatch becomes an exact count of 1 for "MoPubInterstitial.show() placeholder-gameplay-interstitial". That matches the comment's claim of a single show.

I considered the alternative of clearing ShadowLog between phases and then asserting on the whole log. Robolectric resets the log between tests anyway. But clearing mid-test would hide anything the earlier phase logged late, and it couples the test to the stub's full output. Counting before and after, and exact counts of known messages, stay local to the call under test.

The listener test ends by removing the listener, calling showAdWithTag("level_end") and checking assertEquals(2, heard.size()). The size check cannot tell a correct list from one where a stale entry was swapped in. The return value of that last show is ignored, even though with precaching off it must still be false. I assert the false return and compare heard against the same two-element list as before: "not never_registered" followed by "not level_end". That also confirms that removing a listener once is enough, though it was added twice. This fits the claim that duplicates are ignored.

None of this touches production code or the Host harness. The log strings I match are the ones the file already matches, plus the "MoPubInterstitial.show()" prefix they share. Comments that described the old checks change with them. The startupAdShown comment now speaks of counting. The autorefresh comment explains why the count is taken at the pause. The hideBannerAds comment says which banner is up at that point.

The edge cases worth keeping in mind are few. offBefore may well be nonzero when hiding also disables autorefresh, and the +1 check handles that. A launch that logs some interstitial show is absorbed by showsBefore. In the offline test the count must stay 0 after the four idle seconds, just as the boolean had to stay false. What the sharpened tests now pin down: one startup show in total, no show for an unknown tag, exactly one show for a registered tag, a pause that itself turns autorefresh off, main_menu that really displays its banner, and hideBannerAds leaving both banners gone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,24 @@
 		host.app.getSharedPreferences("com.eltanix.android.engine.BFSEngineApplication.PREFS", 0).edit().putInt("pref_launch_count", 3).commit();
 	}
 
-	private boolean startupAdShown()
-	{
-		// The stub logs each show together with its ad unit id, so matching the message tells
-		// whether the startup unit was shown.
-		return ShadowLog.getLogsForTag("stub_mopub").stream().anyMatch(log -> log.msg.equals("MoPubInterstitial.show() placeholder-startup-interstitial"));
+	private long stubLogCount(String msg)
+	{
+		// Counts how often the stub logged exactly this message, so a test can tell one call from
+		// several and a step that logged it from one that did not.
+		return ShadowLog.getLogsForTag("stub_mopub").stream().filter(log -> log.msg.equals(msg)).count();
+	}
+
+	private long interstitialShows()
+	{
+		// Every interstitial show is logged with this prefix, whatever its ad unit.
+		return ShadowLog.getLogsForTag("stub_mopub").stream().filter(log -> log.msg.startsWith("MoPubInterstitial.show()")).count();
+	}
+
+	private long startupAdShows()
+	{
+		// The stub logs each show together with its ad unit id, so counting the message tells
+		// how often the startup unit was shown.
+		return stubLogCount("MoPubInterstitial.show() placeholder-startup-interstitial");
 	}
 
 	@Test
@@ -72,15 +86,18 @@
 	{
 		thirdLaunch();
 		host.start();
-		assertTrue(startupAdShown());
+		assertEquals(1, startupAdShows());
 		// Ten seconds pass with the ad up and still no GL view. The game waits for the user to
 		// come back, not for a timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(host.glView());
+		assertEquals(1, startupAdShows());
 
 		// Pausing and resuming, as happens when the ad closes, is what creates the GL view.
 		host.controller.pause().resume();
 		assertNotNull(host.glView());
+		// Coming back from the ad starts the game without showing the startup ad a second time.
+		assertEquals(1, startupAdShows());
 	}
 
 	@Test
@@ -94,7 +111,7 @@
 		// Four seconds are enough for the splash to end and the game to start, without showing the
 		// ad.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertFalse(startupAdShown());
+		assertEquals(0, startupAdShows());
 		assertNotNull(host.glView());
 	}
 
@@ -103,15 +120,18 @@
 	{
 		host.launch();
 		// An unknown tag still produces exactly one callback, with empty data.
+		long showsBefore = interstitialShows();
 		BridgeDelegate.showInterstitialAdForTag("cb2", "nosuchtag");
 		assertEquals(List.of("CallbackEvent(cb2, nosuchtag, )"), host.queued());
+		// It has no ad unit behind it, so the stub logs no show of any interstitial.
+		assertEquals(showsBefore, interstitialShows());
 		host.frame();
 
 		BridgeDelegate.showInterstitialAdForTag("cb1", "gameplay_interstitial");
-		// A registered tag gets the same single callback and, as the stub log shows, a real show
-		// of its ad unit.
+		// A registered tag gets the same single callback and, as the stub log shows, exactly one
+		// show of its ad unit.
 		assertEquals(List.of("CallbackEvent(cb1, gameplay_interstitial, )"), host.queued());
-		assertTrue(ShadowLog.getLogsForTag("stub_mopub").stream().anyMatch(log -> log.msg.equals("MoPubInterstitial.show() placeholder-gameplay-interstitial")));
+		assertEquals(1, stubLogCount("MoPubInterstitial.show() placeholder-gameplay-interstitial"));
 	}
 
 	@Test
@@ -122,6 +142,10 @@
 		// gameplay banner at the top.
 		MoPubView menu = banner(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		MoPubView gameplay = banner(RelativeLayout.ALIGN_PARENT_TOP);
+		// Both banners must be found, and they must be two different views.
+		assertNotNull(menu);
+		assertNotNull(gameplay);
+		assertNotSame(menu, gameplay);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.GONE, gameplay.getVisibility());
 
@@ -133,14 +157,21 @@
 		assertEquals(View.GONE, gameplay.getVisibility());
 
 		// Pausing a banner turns its MoPub autorefresh off, which the stub logs with the unit id.
+		// The count is taken right before the pause, so a log left by hiding the banner cannot
+		// stand in for it.
+		String autorefreshOff = "MoPubView.setAutorefreshEnabled(false) placeholder-gameplay-banner";
+		long offBefore = stubLogCount(autorefreshOff);
 		BridgeDelegate.pauseAdWithTag("gameplay");
+		assertEquals(offBefore + 1, stubLogCount(autorefreshOff));
 		BridgeDelegate.resumeAdWithTag("gameplay");
-		assertTrue(ShadowLog.getLogsForTag("stub_mopub").stream().anyMatch(log -> log.msg.equals("MoPubView.setAutorefreshEnabled(false) placeholder-gameplay-banner")));
 
 		BridgeDelegate.showAdForTag("main_menu");
-		// hideBannerAds hides whichever banner is showing.
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(View.GONE, gameplay.getVisibility());
+		// hideBannerAds hides whichever banner is showing, here the menu banner that is up.
 		BridgeDelegate.hideBannerAds();
 		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(View.GONE, gameplay.getVisibility());
 	}
 
 	private MoPubView banner(int rule)
@@ -184,7 +215,7 @@
 
 		// After removal, the failed show adds nothing to heard.
 		addon.removeActivityListener(listener);
-		addon.showAdWithTag("level_end");
-		assertEquals(2, heard.size());
+		assertFalse(addon.showAdWithTag("level_end"));
+		assertEquals(List.of("not never_registered", "not level_end"), heard);
 	}
 }
